The object chooser hands its objects on in the order of its list, but the user has no way to change that order. Getting one object ahead of another means removing entries and picking them again in the navigator. Let the user shift the highlighted entries one place up or down directly in the chooser. Several highlighted entries should move together and stay highlighted, so that the step can be repeated. At either end of the list nothing should happen. Listeners must hear about a new order, and a disabled chooser must not allow reordering.

The panel offers exactly two operations today, Add and Remove, stacked in one column of buttons. The comment on the selected field already says that the order matters, because entry i of the shown list is the name of element i. That order also leaves the panel: ObjectSelectorDialog turns getSelectedObjectsAsList into the array it returns, and ObjectBrowserWidget passes the same list to its key. So the sequence is part of the result, yet nothing lets the user arrange it.

Take a choice of A, B, C, D where the user wants C first. Under the present lines the only tools are Remove and Add, so the user has to drop entries and fetch them again from the navigator, probably with each one landing at the end. To get C, A, B, D that means removing A, B and D and adding them back in turn. With the new buttons, highlighting C and pressing the up button twice gives A, C, B, D and then C, A, B, D.

I put the feature in the same place as the existing operations: two more buttons in the same column, wired in the constructor with anonymous ActionListeners like the others. Both call one private method that takes a step of -1 or 1, because the two directions differ only in which end is checked and in which sequence the entries are handled. Drag and drop inside the list would be the other obvious route, but it needs a transfer handler and drop positions, which is a lot of machinery for shifting a few names.

The move has to work on selected and not on listModel. The shown names are derived: refresh clears the model and fills it again from selected. Swapping only the names would break the rule that index i means the same object in both, and Remove would then take the wrong object. So I swap in selected with Collections.swap, for which Collections is already used in this class, and let refresh rebuild the view.

Several highlighted entries need care about sequence. Going up, the topmost has to go first; going down, the bottommost. With A, B, C, D and indices 1 and 2 highlighted, a step up swaps 1 with 0 and then 2 with 1, giving B, C, A, D with indices 0 and 1 highlighted. A step down from the same start swaps 2 with 3 and then 1 with 2, giving A, D, B, C with indices 2 and 3. Taken in the wrong sequence going down, B would swap with C first and the following swap would move B again, leaving C behind.

At the ends I refuse the whole move. If the leading highlighted entry already sits at the edge, the method returns before touching anything. With indices 0 and 2 highlighted, a step up therefore does nothing. Moving only the entries that still have room would close the gap between them and silently change their spacing, and pressing down afterwards would not restore it. An empty highlight returns early in the same way, which also keeps the access to indices[0] safe.

Because refresh clears the model, the highlight goes with it. For Remove that is right, since those entries are gone. For a move it would be a nuisance: the user would have to highlight the entry again for each single step. So I update the index array as the entries move and hand it to setSelectedIndices once refresh has refilled the model. Doing that before refresh would be useless, since the clear would wipe it out.

After a real move the method calls fireChanged, as the remove listener does. The widget needs that to learn of the new order, and the dialog's confirm button depends on isSelectionValid, which a restrictor could in principle answer differently for another order. A click that moves nothing stays silent, so listeners do not react to an unchanged choice. One thing still has to be checked: if a listener reacts by setting the objects on the browser again, the list is rebuilt and the highlight is lost, though the order itself would hold.

setEnabled sets each child control by hand, because the panel does not pass the state down. The two new buttons have to be included there, otherwise a browser that ObjectBrowserWidget has disabled could still be reordered. The comments that speak of both buttons, and the one that names only the remove button as relying on the order, need to follow as well.

A test should pin down the order from getSelectedObjectsAsList after a single move and after a block move in each direction, the highlighted indices afterwards, and one notification per effective move. It should also cover the quiet cases: nothing highlighted, the leading entry at either edge, and a disabled panel. Reordering followed by Remove is worth a case too, since it proves that shown names and chosen objects still line up.

@@ -4,8 +4,9 @@
  * text from it. The add button takes the navigator's current objects, or the open view's objects
  * when the navigator offers none. It keeps those that the subclass's restrictor accepts. The
  * remove button drops the highlighted entries. Both buttons then refresh and notify the change
- * listeners, and setSelectedObjects only refreshes. Without a restrictor any object may be added
- * and any non-empty choice is complete.
+ * listeners, and setSelectedObjects only refreshes. The two move buttons shift the highlighted
+ * entries one place up or down, and refresh and notify only when something moved. Without a
+ * restrictor any object may be added and any non-empty choice is complete.
  */
 package com.zalvevio.api.free.gui.components;
 
@@ -43,7 +44,7 @@
     private final WorkbenchManager manager;
     /**
      * The order matters: entry i of the shown list is the name of element i here, which the remove
-     * button relies on.
+     * and move buttons rely on. Callers get the objects in this order too.
      */
     private final List<ClcObject> selected = new ArrayList<ClcObject>();
     private final DefaultListModel listModel = new DefaultListModel();
@@ -51,6 +52,8 @@
     private final JLabel restrictionLabel = new JLabel();
     private final JButton addButton = new JButton("Add");
     private final JButton removeButton = new JButton("Remove");
+    private final JButton moveUpButton = new JButton("Move up");
+    private final JButton moveDownButton = new JButton("Move down");
     private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 
     public PersistenceMultiStructureBrowser(WorkbenchManager manager) {
@@ -63,6 +66,8 @@
         JPanel buttons = new JPanel(new GridLayout(0, 1, 3, 3));
         buttons.add(addButton);
         buttons.add(removeButton);
+        buttons.add(moveUpButton);
+        buttons.add(moveDownButton);
         JPanel east = new JPanel(new BorderLayout());
         east.add(buttons, BorderLayout.NORTH);
         add(east, BorderLayout.EAST);
@@ -84,6 +89,16 @@
                 fireChanged();
             }
         });
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveHighlighted(-1);
+            }
+        });
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveHighlighted(1);
+            }
+        });
         // Fills the restriction label from the restrictor before the user does anything.
         refresh();
     }
@@ -133,6 +148,33 @@
         }
     }
 
+    /**
+     * Shifts the highlighted entries by one place, up for a step of -1 and down for a step of 1.
+     * They move together or not at all, so the gaps between them stay as they are.
+     */
+    private void moveHighlighted(int step) {
+        int[] indices = list.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        // The entry that leads in the direction of the move decides whether there is room.
+        int target = (step < 0 ? indices[0] : indices[indices.length - 1]) + step;
+        if (target < 0 || target >= selected.size()) {
+            return;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            // The leading entry goes first; otherwise neighbouring highlighted entries would only
+            // swap places with each other.
+            int k = step < 0 ? i : indices.length - 1 - i;
+            Collections.swap(selected, indices[k], indices[k] + step);
+            indices[k] += step;
+        }
+        refresh();
+        // Rebuilding the list drops the highlight; restoring it lets the user click repeatedly.
+        list.setSelectedIndices(indices);
+        fireChanged();
+    }
+
     private void refresh() {
         listModel.clear();
         for (ClcObject object : selected) {
@@ -170,12 +212,14 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // JPanel.setEnabled does not reach child components, so the list and both buttons are set
+        // JPanel.setEnabled does not reach child components, so the list and all buttons are set
         // explicitly.
         super.setEnabled(enabled);
         list.setEnabled(enabled);
         addButton.setEnabled(enabled);
         removeButton.setEnabled(enabled);
+        moveUpButton.setEnabled(enabled);
+        moveDownButton.setEnabled(enabled);
     }
 
     public void addChangeListener(ChangeListener listener) {
